The exercise preview shows a total question count next to a per-type breakdown, and the two can disagree. The total is taken straight from the server's `questions_total`, while the breakdown comes from the `questionsTopic` list. Nothing in the response bean reconciles them, and its own comment admits it. When they drift apart, users see "15 questions" above a breakdown that adds up to 14. The preview should report a total that matches the breakdown whenever a breakdown is sent. When no breakdown is sent, the server's total should still be used.

The response bean is a plain container. `PayloadBean` holds `answerMark`, a `PreviewtopicBean` summary and a list of `QuestionsTopicBean` entries. The summary carries `questions_total`, `total_points` and `long_exam`, and each entry pairs a `type_id` with a `count_type`. Every accessor returns the stored field unchanged. The comment on `questionsTopic` notes that in the sample 5+5+5 equals 15, and then says the beans do not enforce this, so a total should be recomputed from the list if the two are to agree.

That is the defect. The preview screen reads the summary from `getPreviewtopic()` and walks `getQuestionsTopic()` to show one row per type. Both values come from the same response, but from two independent JSON fields. If the server's count and its grouping disagree, the screen shows two numbers that contradict each other. The bean is the one place that holds both, so this is where they belong together.

I want the fix inside `PayloadBean`, not in the activity. Only `PayloadBean` sees both halves. Every screen that uses this response would otherwise have to repeat the sum. Putting it in the bean also turns the comment's advice into behaviour rather than leaving it as a warning.

I do not want to touch the fields. The field names mirror snake_case JSON keys, and a comment says renaming them stops a name-based mapper from filling them. The mapper most likely writes fields directly and never calls the setters, so reconciling in `setQuestionsTopic` or `setPreviewtopic` would probably never run on a real response. The reconciliation therefore has to happen on read. `getPreviewtopic()` is the natural point: it is what callers use to reach `questions_total`. Before returning the summary, it will overwrite `questions_total` with the sum of the list whenever both the summary and the list are non-null.

This writes into the summary from a getter. I accept that because the write is idempotent: calling the getter twice gives the same value. The alternative is a separate derived getter on `PreviewtopicBean`, but that class has no reference to the list. It would also leave existing callers reading the wrong number from `getQuestions_total()`. The task is exactly that callers see a matching total, so changing what `getQuestions_total()` returns after going through `getPreviewtopic()` is the intended difference, not a side effect.

The sum lives in a new public method on `PayloadBean`, `sumTypeCounts()`. I avoid a `get` prefix so a bean-style serializer does not mistake it for a property. It walks `questionsTopic` and adds `count_type` for each entry. Entries that are null are skipped, since a JSON array with a null element deserializes to a null slot. Negative counts contribute zero through `Math.max(0, ...)`, because a negative number of questions means nothing and would silently pull the total down. For a null or empty list it returns 0.

The null list and the empty list need different handling in `getPreviewtopic()`. A null list means the server sent no breakdown, so there is nothing to disagree with. In that case I keep the server's `questions_total`, and the condition checks `questionsTopic != null` for exactly that reason. An empty list is a breakdown that lists no types, and a screen walking it shows no rows. Reporting 0 there keeps the summary consistent with what is displayed. A null summary is returned as null, as today, and the getter does nothing else.

Two worked cases. With the sample payload, `questions_total` is 15 and the counts are 5, 5 and 5. Today `getPreviewtopic().getQuestions_total()` returns 15, and afterwards it still returns 15, because the sum is 15. Now suppose the server sends `questions_total` 15 but counts of 5, 5 and 4. Today the summary says 15 above rows adding to 14. Afterwards `getPreviewtopic()` sets it to 14 and the two agree. With counts 5, 5 and -2, the sum becomes 10, because the negative entry counts as zero. If `questionsTopic` is null, the result stays 15 in every case.

`total_points` and `long_exam` are left alone. The list says nothing about points or duration, so there is nothing to derive them from. The comment on those two fields, which says nothing derives them from the per-type counts, stays true. The getters of `QuestionsTopicBean` also stay as they are: `getCount_type()` still returns a negative value unchanged, and only the sum treats it as zero.

Several comments become false or incomplete, and I will mend each one. The file header says the nested beans hold no logic; it will now say that `PayloadBean` keeps the summary's count in line with the list. The comment on `questionsTopic` will describe the reconciliation instead of advising callers to do it. `questions_total` gets a note that `getPreviewtopic` may replace it. `count_type` gets a note on how negatives are summed. `getPreviewtopic` itself gets a doc comment stating when the overwrite happens and when the server value is kept. The doc on `getPayload` still holds as written, since both inner getters can still return null.

Callers keep compiling unchanged. No signature changes, no field is renamed, and the JSON keys are untouched, so nothing the server relies on moves. The activity keeps calling `getPreviewtopic()` and iterating `getQuestionsTopic()`. The only thing it notices is that the total now matches the rows.

A test should pin down several cases. The matching sample should keep 15. A mismatched list should override the server total. A null list should keep the server total. An empty list should give 0. A null entry should be skipped, and a negative count should add zero. Calling `getPreviewtopic()` twice should return the same total. Separate checks should confirm that `getCount_type()` still returns a negative value as stored, and that `total_points` and `long_exam` are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Models a preview of an exercise set. The payload holds an answerMark value, a summary of
  * question count, total points and exam length, and a list giving how many questions of each type
- * id the set has. The nested static beans follow the JSON nesting shown in the samples and hold no
- * logic.
+ * id the set has. The nested static beans follow the JSON nesting shown in the samples. The only
+ * logic sits in PayloadBean, which keeps the question count of the summary in line with the
+ * per-type list whenever that list is sent, so the two never disagree.
  */
 package com.brabeno.common.bean.response;
 
@@ -41,8 +42,9 @@
         private int answerMark;
         private PreviewtopicBean previewtopic;
         /**
-         * In the sample, the count_type values 5+5+5 add up to questions_total 15. The beans do
-         * not enforce this, so a total should be recomputed from the list if the two are to agree.
+         * In the sample, the count_type values 5+5+5 add up to questions_total 15. The server
+         * does not guarantee this, so getPreviewtopic overwrites questions_total with the sum of
+         * this list whenever the list is present (see sumTypeCounts).
          */
         private List<QuestionsTopicBean> questionsTopic;
 
@@ -54,7 +56,15 @@
             this.answerMark = answerMark;
         }
 
+        /**
+         * Returns the summary, or null if none was sent. When a per-type list is present, the
+         * summary's questions_total is first set to the sum of that list, so a caller showing
+         * both sees matching numbers. Without a list the server's value is kept as it is.
+         */
         public PreviewtopicBean getPreviewtopic() {
+            if (previewtopic != null && questionsTopic != null) {
+                previewtopic.setQuestions_total(sumTypeCounts());
+            }
             return previewtopic;
         }
 
@@ -71,6 +81,24 @@
         }
 
         /**
+         * Adds up count_type over the per-type list. Entries that are null are skipped and a
+         * negative count_type counts as zero, since neither stands for any question. Returns 0
+         * for a missing or empty list.
+         */
+        public int sumTypeCounts() {
+            int total = 0;
+            if (questionsTopic == null) {
+                return total;
+            }
+            for (QuestionsTopicBean type : questionsTopic) {
+                if (type != null) {
+                    total += Math.max(0, type.getCount_type());
+                }
+            }
+            return total;
+        }
+
+        /**
          * Field names copy the snake_case JSON keys and carry no annotations, so renaming a field
          * stops a name-based mapper from filling it. The accessors keep the underscores too.
          */
@@ -81,6 +109,10 @@
              * long_exam : 0
              */
 
+            /**
+             * As sent by the server; PayloadBean.getPreviewtopic replaces it with the sum of the
+             * per-type counts when that list is present.
+             */
             private int questions_total;
             /**
              * total_points and long_exam are plain ints; nothing here derives them from the
@@ -122,7 +154,8 @@
 
             private int type_id;
             /**
-             * Number of questions for the type given by type_id.
+             * Number of questions for the type given by type_id. The getter returns it as sent;
+             * PayloadBean.sumTypeCounts reads a negative value as zero when adding the counts up.
              */
             private int count_type;
 
